A school-messages request forgets which school and page it was built for as soon as the URL is formatted. When a page fails, the ParseError always says "can not convert respond data.", whether the body was empty or did not convert and whichever page was asked for. The debug and warning logs don't say which page they belong to either. The messages screen loads many pages from the same class, so a failure can't be tied to the page that caused it, and callers holding the request can't ask what it fetches. The request should keep its school, page and rows-per-page readable. Its errors and logs should name them, and an empty body should be reported apart from an unconvertible one.

Today the constructor hands schoolId, page and rowsPerPage straight to the InterfaceRequest super call as an int array. That array fills the three placeholders of the path, and the values are then gone as far as this class is concerned. Everything that happens afterwards in parseNetworkResponse only has the raw NetworkResponse. So the debug line "parseNetworkResponse: jsonString: …" shows a body but not which page it answered. The warning in the UnsupportedEncodingException catch has the same gap.

The error side is coarser still. An empty body leaves object null because the TextUtils.isEmpty check skips parsing. A body that JsonUtil cannot turn into an AppShowSchoolMessagesListResponse probably also leaves it null. Both then fall into the same else and produce a ParseError wrapping a Throwable with the fixed text "can not convert respond data.". Two quite different situations collapse into one message with no page attached. One is a server answering with nothing. The other is a server answering with something this client does not understand.

The messages screen builds this request once per page, passing the current class's app id, a page counter and PAGE_SIZE. That is exactly where the ambiguity hurts, because consecutive requests differ only in page. I want the request to keep what it was asked for. The three values become private final fields, set right after the super call, with plain getters so code holding the request can read them back. A small private helper, describePage, turns them into one phrase such as "school 4, page 2, rows 20". The log lines and error texts then all read the same way.

One could instead try to recover the values by reading the formatted URL back through whatever InterfaceRequest exposes. That would couple this class to the path layout and to string parsing. The values are right there in the constructor, so keeping them is simpler and cannot drift from what was sent. I also don't touch the path pattern or the array passed to super, so the URL stays school/4/2/20.json for those inputs, and the server sees nothing new.

For the parse flow, I turn the empty check into an early return with its own ParseError text, "empty respond data for …". The parse then runs unconditionally, and object no longer needs to start as null. The comment that described object staying null for empty text stops being true, so it is replaced by one that states the new split. The existing else keeps its wording but gains the page description. The catch keeps decoding the raw bytes with the platform charset for the warning, now prefixed with the page. The checkError path and the success path with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L) are left as they are.

Take schoolId 4, page 2, rowsPerPage 20 with an empty body. Today the listener gets a ParseError whose cause says "can not convert respond data.". With the change the cause says "empty respond data for school 4, page 2, rows 20.". If the body is "{", and JsonUtil probably returns null for it, today's text is again "can not convert respond data.". The new text is "can not convert respond data for school 4, page 2, rows 20.". A well-formed body still goes through checkError and ends as either the CustomError or a cached success, exactly as before.

Callers constructing the request keep the same constructor signature, so the existing call site compiles unchanged. The only visible differences are the new getters and the wording of ParseError causes. If some listener compares that message text exactly, it would need checking, though it is more likely shown or logged. One thing to watch is that the new fields are named page and the like. If InterfaceRequest has protected fields of the same names, these private ones shadow them inside this class only, which is harmless.

A test should build the request with known values and assert that getSchoolId, getPage and getRowsPerPage return them. It should then feed parseNetworkResponse an empty byte array and check that the result is not a success and that its ParseError cause message names the school, page and rows. A second case should feed a body JsonUtil cannot convert and check for the "can not convert" message with the same description. A well-formed page should still come back as a success with a cache entry.

@@ -28,10 +28,38 @@
 
     private static final String logTag = ApiMessagesSchoolRequest.class.getSimpleName();
 
+    private final int schoolId;
+    private final int page;
+    private final int rowsPerPage;
+
     public ApiMessagesSchoolRequest(int schoolId, int page, int rowsPerPage, ResponseListener<AppShowSchoolMessagesListResponse> listener) {
         // The ids fill the path in array order; for example, schoolId 4, page 2 and rowsPerPage 20
         // give school/4/2/20.json, so each page has its own URL.
         super(Request.Method.GET, "api/messages/school/%s/%s/%s.json", null, listener, new int[]{schoolId, page, rowsPerPage});
+        // The same values are kept so the request can say which page it fetches.
+        this.schoolId = schoolId;
+        this.page = page;
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    // The school whose messages this request asks for.
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    // The page this request asks for, as passed to the constructor.
+    public int getPage() {
+        return page;
+    }
+
+    // The number of rows per page this request asks for.
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    // Names the requested page in logs and error texts, e.g. "school 4, page 2, rows 20".
+    private String describePage() {
+        return "school " + schoolId + ", page " + page + ", rows " + rowsPerPage;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,13 +70,14 @@
             // UnsupportedEncodingException from this decode is caught at the end and returned as a
             // ParseError.
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            AppShowSchoolMessagesListResponse object = null;
-            // If the text is null or empty, object stays null and the ParseError branch is taken.
-            if (!TextUtils.isEmpty(jsonString)) {
-                object = new JsonUtil<AppShowSchoolMessagesListResponse>()
-                        .parseObject(jsonString, AppShowSchoolMessagesListResponse.class.getName());
+            LogUtil.debug(logTag, "parseNetworkResponse (" + describePage() + "): jsonString: " + jsonString);
+            // An empty body cannot hold a page, so it gets its own ParseError, apart from a body
+            // that does not convert.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable("empty respond data for " + describePage() + ".")));
             }
+            AppShowSchoolMessagesListResponse object = new JsonUtil<AppShowSchoolMessagesListResponse>()
+                    .parseObject(jsonString, AppShowSchoolMessagesListResponse.class.getName());
             if (object != null) {
                 // A non-null CustomError from checkError is returned in place of the parsed page.
                 CustomError error = checkError(object);
@@ -60,12 +89,12 @@
                     return Response.success(object, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100L));
                 }
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data for " + describePage() + ".")));
             }
         } catch (UnsupportedEncodingException e) {
             // The raw bytes are logged with the platform default charset because UTF-8 decoding
             // failed.
-            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException (" + describePage() + "): " + new String(response.data));
             return Response.error(new ParseError(e));
         }
     }
